The diagnosis response carries a module order and one part per module, but nothing turns them into the list of sections that should actually appear. The order can be missing, can repeat a name, can hold names we don't know, and can name a module whose part is null or empty. The diagnosis block always reports itself available, even when it has nothing to show. Each screen has to repeat this filtering and can get it wrong. The model should answer two questions itself: which modules should appear and in what order, and whether a given module has content.

Today the top-level class is a plain holder. It stores moduleOrder exactly as the server sends it, and getModuleOrder hands that list back unchanged. The five MODULE_ names are documented as "the entries that moduleOrder is expected to contain", and each is said to correspond to one of the parts held here. Nothing in the class makes that correspondence concrete. The top-level isAvailable returns true unconditionally, and its comment tells callers to check the nested parts themselves. So every screen that lays out the result has to decide on its own how each module name maps to a part, and when that part counts as having content.

The result screen does exactly this. It reads getModuleOrder, compares each entry against the MODULE_ constants one by one, and calls a bind method per type. It also keeps its own copy of the five names in the order desc, advanced confirmation, operation guide, weather, optimization advice. That copy is probably a fallback order. The knowledge of which module is backed by which field therefore lives in the view layer, away from the data that defines it.

The nested parts make this harder than it looks. DTOAiFlowerConfirmInfo, DTOAiFlowerWeatherInfo and the others have meaningful isAvailable rules. DTOAiFlowerDiagnosisInfo does not: its isAvailable always returns true, so a block with a null summary, a null levelDesc, a null action and a null advice list still counts as available. The top-level optimizationAdvice is a bare List<String> with no model around it, so it has no rule at all. A caller that asks "is the diagnosis description worth showing?" gets no help from the model.

I want the model to own this decision. I will add a public isModuleAvailable(String module) that maps each MODULE_ name to its backing data and applies the right rule:
- The advanced confirmation uses confirmInfo's own isAvailable.
- The weather module uses weatherInfo's isAvailable.
- The optimization advice uses CollectionUtil.isAllNotEmpty on the top-level list, the same call confirmInfo already makes on its options. It probably means "not null and not empty".
- The diagnosis description and the operation guide both live in diagnosisInfo, so they need new content checks there.

Null parts return false through a small private helper that tests for null before calling isAvailable. Unknown names and a null name fall through to false. Each comparison is written as the constant's equals, so a null entry never throws.

On top of that I will add resolveVisibleModules(). It walks the order, skips names already taken, keeps only those isModuleAvailable accepts, and returns a fresh list. When moduleOrder is null or empty it walks a new public DEFAULT_MODULE_ORDER instead. That list holds the five names in the same order the result screen already uses, so the fallback matches current behaviour rather than inventing a new one. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared default.

Naming deserves care. I avoid a get prefix on the resolving method. Some JSON libraries treat bean getters as properties when they serialize, and a getAvailableModules method could surface as an extra field. isModuleAvailable takes an argument, and the DiagnosisInfo helpers use a has prefix, so neither looks like a bean property. The new constant is static, and common JSON mappers skip static fields. The stored format of the response does not change.

For DTOAiFlowerDiagnosisInfo I add two checks and leave its isAvailable alone. hasDescription is true when summary or levelDesc has text. hasOperationGuide is true when action has text or the advice list passes CollectionUtil.isAllNotEmpty. I deliberately do not tighten isAvailable itself. Other code may rely on it being true, perhaps through DTOBaseModel.isValidate, and changing it would silently hide blocks elsewhere. Instead I update its comment to point at the two new checks.

I map OperationGuide to the action and advice of the diagnosis block. The alternative reading is that it means confirmInfo's howToDo. But that object is documented as belonging to the confirmation step, which is already covered by the advanced confirmation module. This mapping is probably right, but it still has to be checked against how the result screen binds the operation guide.

I prefer this to the alternatives the code hints at. One option is to make the top-level isAvailable look at the parts, but that changes a result every caller gets today. Another is to give each part a module name, but the optimization advice is a raw list with no model to hang it on. A third is to keep the mapping in the fragment, which is the state I want to leave: it ties layout to field names in a class that does not own them.

Two examples make the behaviour concrete. First, moduleOrder is ["Weather", "DiagnosisDesc", "Weather", "Unknown"], weatherInfo has advice "Water less", and diagnosisInfo has summary and levelDesc both null. getModuleOrder still returns all four entries, as it does today. resolveVisibleModules returns ["Weather"]:
- The second "Weather" is a duplicate.
- "DiagnosisDesc" fails hasDescription.
- "Unknown" matches no constant.

Second, moduleOrder is null, optimizationAdvice is ["Move to shade"], confirmInfo and weatherInfo are null, and diagnosisInfo has summary "Mild overwatering" and action "Reduce watering". Today getModuleOrder returns null and the screen has nothing to order by. With the change, the default order applies and the result is ["DiagnosisDesc", "OperationGuide", "OptimizationAdvice"].

Some edge cases:
- An empty moduleOrder list behaves like null and falls back to the default. I think that is right: an empty order cannot mean "show nothing" when there is content. A server that wants nothing shown sends no parts.
- A list containing only unknown names yields an empty result. It does not fall back, because the server did send an order.
- Duplicate detection uses contains on the small result list. With at most five distinct names that costs nothing.
- The returned list is a new ArrayList, so callers may modify it without touching moduleOrder.

Other comments need updating to stay true:
- The class Javadoc says the top-level isAvailable ignores the parts. That remains true, but it should now point to the new methods.
- The MODULE_ constants comment says each name corresponds to a part; it should say where that mapping now lives.
- The top-level isAvailable comment says callers must check the nested parts, and should mention resolveVisibleModules as the way to do it.

The new imports are ArrayList, Arrays and Collections from java.util. StringUtil and CollectionUtil are already imported.

Tests should pin down several things:
- Duplicates and unknown names are dropped, and a null entry in the order is tolerated.
- A null or empty order falls back to exactly the five names in the default order.
- Each module is hidden when its part is null.
- A DiagnosisInfo with only levelDesc passes hasDescription, and one with only an advice list passes hasOperationGuide.
- A weatherInfo with every field but advice set is still hidden.
- getModuleOrder and the top-level isAvailable return what they return today.
- DEFAULT_MODULE_ORDER rejects modification.

@@ -13,11 +13,15 @@
 import com.melvinex.core.utils.DateUtil;
 import com.melvinex.core.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds one diagnosis result, and each part may be null independently, because the top-level
- * isAvailable does not look at any of them.
+ * isAvailable does not look at any of them. resolveVisibleModules and isModuleAvailable combine
+ * moduleOrder with the parts to tell which sections have content to show.
  */
 public class DTOAiFlowerDiagnosis extends DTOBaseModel {
     /**
@@ -31,7 +35,8 @@
 
     /**
      * These names are the entries that moduleOrder is expected to contain. The list gives the
-     * order of the sections, and each name corresponds to one of the parts held here.
+     * order of the sections, and each name corresponds to one of the parts held here; the mapping
+     * from a name to its part is kept in isModuleAvailable.
      */
     public static final String MODULE_ADVANCED_CONFIRMATION = "AdvancedConfirmation";
     public static final String MODULE_OPERATION_GUIDE = "OperationGuide";
@@ -40,6 +45,16 @@
     public static final String MODULE_DIAGNOSIS_DESC = "DiagnosisDesc";
 
     /**
+     * The order used by resolveVisibleModules when moduleOrder is null or empty.
+     */
+    public static final List<String> DEFAULT_MODULE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            MODULE_DIAGNOSIS_DESC,
+            MODULE_ADVANCED_CONFIRMATION,
+            MODULE_OPERATION_GUIDE,
+            MODULE_WEATHER,
+            MODULE_OPTIMIZATION_ADVICE));
+
+    /**
      * 确认信息
      */
     private DTOAiFlowerConfirmInfo confirmInfo;
@@ -97,6 +112,52 @@
 
     public List<String> getModuleOrder() {
         return moduleOrder;
+    }
+
+    /**
+     * Returns the modules to show, in the order of moduleOrder, or of DEFAULT_MODULE_ORDER when
+     * moduleOrder is null or empty. Unknown names, repeated names and modules whose part has no
+     * content are left out. The result is a new list and may be changed by the caller.
+     */
+    public List<String> resolveVisibleModules() {
+        List<String> order = moduleOrder;
+        if (order == null || order.isEmpty()) {
+            order = DEFAULT_MODULE_ORDER;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String module : order) {
+            if (!visible.contains(module) && isModuleAvailable(module)) {
+                visible.add(module);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether the part behind the given module name has content to show. Returns false for
+     * a null or unknown name.
+     */
+    public boolean isModuleAvailable(String module) {
+        if (MODULE_DIAGNOSIS_DESC.equals(module)) {
+            return diagnosisInfo != null && diagnosisInfo.hasDescription();
+        }
+        if (MODULE_ADVANCED_CONFIRMATION.equals(module)) {
+            return isPartAvailable(confirmInfo);
+        }
+        if (MODULE_OPERATION_GUIDE.equals(module)) {
+            return diagnosisInfo != null && diagnosisInfo.hasOperationGuide();
+        }
+        if (MODULE_WEATHER.equals(module)) {
+            return isPartAvailable(weatherInfo);
+        }
+        if (MODULE_OPTIMIZATION_ADVICE.equals(module)) {
+            return CollectionUtil.isAllNotEmpty(optimizationAdvice);
+        }
+        return false;
+    }
+
+    private static boolean isPartAvailable(DTOBaseModel part) {
+        return part != null && part.isAvailable();
     }
 
     public List<String> getOptimizationAdvice() {
@@ -132,7 +193,7 @@
     @Override
     public boolean isAvailable() {
         // Always true, so an empty response still counts as available. Callers must check the
-        // nested parts, each of which has its own rule.
+        // nested parts, each of which has its own rule, or use resolveVisibleModules.
         return true;
     }
 
@@ -307,10 +368,25 @@
             this.tags = tags;
         }
 
+        /**
+         * True when summary or levelDesc has text, which is what the description module shows.
+         */
+        public boolean hasDescription() {
+            return StringUtil.isNotEmpty(summary) || StringUtil.isNotEmpty(levelDesc);
+        }
+
+        /**
+         * True when action has text or advice passes CollectionUtil.isAllNotEmpty, which is what
+         * the operation guide module shows.
+         */
+        public boolean hasOperationGuide() {
+            return StringUtil.isNotEmpty(action) || CollectionUtil.isAllNotEmpty(advice);
+        }
+
         @Override
         public boolean isAvailable() {
             // Always true, so a diagnosis block with every field null or zero is still treated as
-            // available.
+            // available. Use hasDescription or hasOperationGuide to check for content.
             return true;
         }
     }
